On the search screen, a search only runs when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's own search key, or Enter on a hardware keyboard, does nothing. The keyboard stays open and the current role page is never told about the new text. Users expect the keyboard key to work like the button in a search box. The keyboard should offer a search key for this field. Pressing it, or Enter, should search the visible role page exactly as the button does, including the changed-keyword signal and hiding the keyboard. Each key press should search once.

Today, apart from page switches, the only way into a search is the search() method, which is bound with @OnClick to R.id.search_btn_search. It compares the typed text with searchKeyword to set keywordChanged, then stores the new text. When pages exist, it hands both to the fragment at viewPager.getCurrentItem() through SearchCallBack.onSearch and finally hides the soft keyboard. Nothing is attached to tv_search itself. Whatever the keyboard does on its action key or Enter is therefore left to the text view's default behaviour, and that never reaches search().

The cause is a missing hook, not a fault in search(). A search box whose keyboard key does nothing is awkward, and the fix should reuse search() unchanged. That way the keyword comparison, the fragments.size() guard and the keyboard hiding all behave the same whichever way the user triggers the search. I do not want a second copy of that logic in a listener. Otherwise the two paths would soon compute keywordChanged differently.

The natural tool is an editor action listener on tv_search. MyAutoCompleteTextView is probably a subclass of AutoCompleteTextView and so of TextView, which still has to be checked. If so, setOnEditorActionListener and setImeOptions are available on it. I also set the IME option to IME_ACTION_SEARCH in onCreate, so soft keyboards draw a search key and report that action id. I do this in code rather than relying on the layout, because the behaviour belongs with the listener that handles it. The field is a one-line search box and is probably single line in the layout; a multi-line field would get an Enter key instead of a search key. That is worth confirming, but the hardware Enter path below covers that case too.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. Instead they send an Enter KeyEvent, with an action id such as IME_NULL. TextView delivers Enter to the listener on key-down and again on key-up. If I called search() for both, one press would search twice. The second call would see the same text and pass keyChanged false, which the page might treat differently. So the decision goes into one small helper. It runs search() for IME_ACTION_SEARCH, and for Enter only on ACTION_DOWN. It returns true for both Enter events, so the key-up is consumed rather than falling through to the view's own handling. Any other action, such as "next" or "done", returns false and keeps today's behaviour.

A separate helper beside search() keeps the anonymous listener in onCreate to a single delegating line. It also makes the rule testable without a keyboard: call it with an action id and an optional KeyEvent and check whether search() ran. I keep it private because nothing outside the activity needs it.

As an example, suppose the last search was "a" and the user types "ab" and presses the keyboard's search key. Today nothing happens: searchKeyword stays "a", no page is told anything, and the keyboard stays up. Afterwards the action arrives as IME_ACTION_SEARCH and search() runs. keywordChanged is true, searchKeyword becomes "ab", and the visible page receives onSearch(true, "ab"). The keyboard is hidden, exactly as after a button tap. If the user presses the search key again without editing, the page receives onSearch(false, "ab").

On a hardware keyboard, Enter for "ab" produces a key-down event and a key-up event. Only the down event triggers search(), so the page receives a single onSearch(true, "ab"), and the up event is swallowed. An IME action like IME_ACTION_NEXT with a null event returns false, so focus moves as it does now.

Edge cases follow from reusing search(). Before loadRoles has built any pages, or when the location fix fails and roles are never requested, fragments is empty. The keyboard key then only records the keyword and hides the keyboard, just like the button. The autocomplete dropdown probably handles Enter itself while a suggestion is highlighted, because AutoCompleteTextView intercepts keys while its popup shows. So Enter on a highlighted suggestion most likely completes the text rather than searching. That matches what users expect, but it needs a manual check on a device.

Beyond onCreate and the helper, a few comments need to keep telling the truth. The class header says the search button and page switches pass the keyword through SearchCallBack.onSearch, so it must now also mention the keyboard key. The comment in search() says the keyboard is hidden after every search press, so it must mention that the press may come from the button or the keyboard. The imports for KeyEvent, EditorInfo and TextView have to be added next to the existing android.view imports. Nothing callers rely on changes. getRoleList, the SearchCallBack interface, the adapter and the page-change listener all stay as they are, and SearchDoctorFragment keeps receiving the same two arguments.

A test should pin down four things. IME_ACTION_SEARCH calls search() once and returns true. An Enter ACTION_DOWN calls it once, and the matching ACTION_UP returns true without calling it again. Unrelated actions return false without searching. With pages present, the current page receives keyChanged true on the first keyboard search of new text and false on a repeat.

@@ -3,9 +3,9 @@
  * server. onCreate either requests a location first when no latitude is stored, or calls loadRoles
  * straight away. In the first case the location listener saves the coordinates and then calls
  * loadRoles. loadRoles fills roleList, fragments and pageTitles and attaches the adapter. The
- * search button and page switches both pass the current keyword to a page through
- * SearchCallBack.onSearch. keywordChanged tells the page whether the text differs from the
- * previous search.
+ * search button, the keyboard's search or Enter key and page switches all pass the current
+ * keyword to a page through SearchCallBack.onSearch. keywordChanged tells the page whether the
+ * text differs from the previous search.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,7 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -197,6 +200,16 @@
                     }
                 });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -204,6 +217,25 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Runs search() for the keyboard's search action, and for Enter on a hardware keyboard on its
+     * key-down only, so one key press searches once. Enter's key-up is consumed as well; any
+     * other action (such as "next" or "done") returns false and is left to the text view.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.search_btn_search)
     void search() {
@@ -222,8 +254,8 @@
                     searchKeyword);
         }
 
-        // Hides the soft keyboard after every search press, whether or not any page received the
-        // search.
+        // Hides the soft keyboard after every search, from the button or the keyboard, whether or
+        // not any page received the search.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
     }
